Binding a phone through the one-key um_token flow saves the number on the user but never records locally that a phone is bound, while the verification-code flow does. Both flows should leave the same local record, except when the one-key response carries no number.

The two binding flows finish differently. After a verification-code bind, the user is saved, `is_phone_bind` is set to true in `stableStorage()`, and true is posted on "receiver_bind_success". `bindPhoneByUMToken` saves the user and posts the same success event, but never writes the flag. Anything that reads `is_phone_bind` later would therefore probably treat a one-key user as unbound, even though the saved user holds a phone number. I still have to check which code reads the flag.

The fix is to write the flag in the one-key success callback, after `saveUser` and before the event, which is the order the verification-code flow uses. A listener that reacts to the event by reading the flag then finds it already set. I want the key to be written in one private function that both flows call, so that its name and value cannot drift apart. I am not moving the phone saving into that function, because one flow saves the number the user typed and the other saves the number from the response. Setting the flag in the fragment that starts the one-key bind would also work, but it would split the bookkeeping of one bind between two classes.

The one-key flow has a case the other lacks: an empty Optional is replaced by a default `PhoneInfo()`, whose `phone_number` is probably null or empty. Recording a bound phone there would be a claim without a number behind it, so the flag is written only when `phone_number` is neither null nor empty. Otherwise the stored flag keeps its previous value. The success event is still posted in that case, because changing what listeners receive is a separate question.

With a response whose `phone_number` is "13800001111", the present code saves that phone and posts true, but leaves `is_phone_bind` untouched; the new code also stores true before posting. With an empty `phone_number`, both versions save the empty value, post true and leave the flag alone. Tests should pin down both cases, the order of flag and event, that a failed one-key bind writes no flag, and that the verification-code flow still stores true.

@@ -150,7 +150,7 @@
             val user = appDataSource.user()
             val newUser = user.copy(phone = phone_number)
             appDataSource.saveUser(newUser)
-            appAccessor.storageManager.stableStorage().putBoolean("is_phone_bind", true)
+            storePhoneBound()
             LiveBusHolder.EventChannelBus.channel("receiver_bind_success").postValue(true)
         }.doOnError {
             // The failure is tracked under "phoneNoBindingPage" and shown as a toast. doOnError
@@ -188,12 +188,16 @@
                 val appAccessor = AppContext.appAccessor
                 val appDataSource = appAccessor.appDataSource
                 // The saved phone comes from the response's phone_number. If the response is
-                // empty, it comes from a default PhoneInfo. Unlike the code path, this path stores
-                // no is_phone_bind flag.
+                // empty, it comes from a default PhoneInfo.
                 appDataSource.user().phone = mData.phone_number
                 val user = appDataSource.user()
                 val newUser = user.copy(phone = mData.phone_number)
                 appDataSource.saveUser(newUser)
+                // As in the code path, the flag is stored before the success event is posted. A
+                // response without a number leaves the stored flag as it was.
+                if (!mData.phone_number.isNullOrEmpty()) {
+                    storePhoneBound()
+                }
                 LiveBusHolder.EventChannelBus.channel("receiver_bind_success").postValue(true)
             },
             { error ->
@@ -204,5 +208,12 @@
             })
     }
 
+    /**
+     * 本地记录手机号已绑定
+     */
+    private fun storePhoneBound() {
+        AppContext.appAccessor.storageManager.stableStorage().putBoolean("is_phone_bind", true)
+    }
+
 
 }
